The named values of an operation context can only be written and read one name at a time. A reader cannot tell a name that was put with a null value from a name that was never set, because both give null. A value cannot be taken back once put, since putting null leaves the name in place. There is also no way to see which values a context carries, for example to check what the factory filled in. Contexts should let callers check whether a name is set, remove a value, and read all named values at once without being able to change them.

The context keeps its named values in a private HashMap called values. Only two methods touch it: put stores a value under a name, overwriting any earlier one and keeping nulls as they are, and get returns values.get(name). Nothing else reads or writes the map, so the only question a caller can ask is "what is stored under this name", and the only change a caller can make is to store something.

That leaves a real ambiguity. The factory that builds contexts puts several values unconditionally, such as the trigger type, the trigger API name, the validation rule API name and the function API name. Probably these are often null for operations that have nothing to do with triggers or validators. After such a put, get(TRIGGER_TYPE) returns null. For a context built by the relationship path, where TRIGGER_TYPE is probably never put at all, get(TRIGGER_TYPE) also returns null. The map itself knows the difference, because containsKey is true in the first case and false in the second, but the class gives no way to ask.

The same gap shows up when a listener or a macro command wants to undo a value. Calling put(name, null) is the only option today, and the comment on put says plainly that null values are stored as-is, so the name stays in the map. A value, once set, can never be truly cleared.

Finally, the factory also copies arbitrary entries into the context in a loop, putting entry.getKey() with entry.getValue(), so the set of names in a context is open-ended. Code that handles such contexts has no way to enumerate them; it has to know every name in advance and probe each one with get.

I want three small additions, all reading from or writing to the same values map. The first is a has method that returns values.containsKey(name). I keep its result honest about nulls: a name put with null counts as set. That is exactly the distinction get cannot make, so has should not fold explicit nulls into "absent". The second is a remove method that returns values.remove(name), so a value can be taken out and has reports false for it afterwards. The third is a getValues method that returns Collections.unmodifiableMap(values), giving a read-only view of everything stored.

For getValues I considered returning the live map, the way getCustomProperties does. That comment explains why the custom properties are live: listeners are meant to add entries to them directly. The named values are different. They are filled through put, and handing out the live map would open a second, unguarded way to write them and would make put and remove pointless. A copy would be safe too, but it would allocate on every call and go stale, and the read-only view is enough. It also follows later puts and removes, which matches how getChangedProperties and getCustomProperties already share state rather than copying it. Writing through the view throws UnsupportedOperationException, which is the standard behaviour of that wrapper and what I document.

I also considered a typed get that casts the value to an expected class, but that is a convenience unrelated to the gap here. It would also push cast failures into this class, and I leave it out. A putAll for the factory's loop is equally tempting, but the loop works as it is and the factory stays unchanged, so adding one would only create a second way to do what put already does.

Edge cases: HashMap accepts a null key, so has(null), remove(null) and a null name in get all behave consistently with what put(null, value) already allows. remove returns null both when nothing was stored and when a null was stored, which is the same ambiguity get has. I say so in its comment and point to has as the way to tell them apart. Removing a name that was never put is harmless and returns null.

Nothing that callers do today changes. put and get keep their exact behaviour. The constructor, the REST flags, the changed properties and the custom properties are untouched. The new methods live on the implementation class; the OperationContext interface probably does not declare them, so code holding the interface type would cast, as the macro command already does to reach the custom properties. I update the header comment and the comment on the key constants to say that the named values can now be checked, removed and read as a whole. I also extend the comment on put, because its remark about nulls now matters for has.

A concrete example: a context built with put(TRIGGER_TYPE, null) and put(TRIGGER_API_NAME, "onCreate"). Today get(TRIGGER_TYPE) is null and get(RELATIONSHIP_NAME) is null, indistinguishable. With the change, has(TRIGGER_TYPE) is true and has(RELATIONSHIP_NAME) is false. getValues() contains exactly the keys TriggerType and TriggerApiName. After remove(TRIGGER_API_NAME), which returns "onCreate", has(TRIGGER_API_NAME) is false, and the view obtained earlier no longer lists that key.

A test should pin down that has is true after putting null and false for an unset name. It should check that remove returns the old value and clears has, and that a second put after remove works again. It should check that getValues reflects later puts and removes and throws UnsupportedOperationException on put or remove through the view. It should also confirm that get still returns exactly what it did before for set, null and unset names.

@@ -2,11 +2,13 @@
  * Holds what one customization operation acts on. The operation and the view, entity and attribute
  * names are fixed at construction. Alongside them it keeps a mutable map of named values, which
  * OperationContextFactory fills using the key constants below, plus the list of changed
- * properties, two REST flags and the custom properties that listeners add.
+ * properties, two REST flags and the custom properties that listeners add. Named values can be
+ * checked for presence, removed again, and read together through a read-only view.
  */
 package oracle.adfinternal.businesseditor.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
  */
 public class OperationContextImpl implements OperationContext {
     /**
-     * These constants name the keys of the value map that put and get use.
+     * These constants name the keys of the value map that put, get, has and remove use.
      */
     public static final String FUNCTION_API_NAME = "FunctionApiName";
     public static final String TRIGGER_TYPE = "TriggerType";
@@ -88,10 +90,35 @@
         return values.get(name);
     }
 
+    /**
+     * Whether a value has been put under the given name. This is true even when the value put was
+     * null, so it tells an explicit null apart from a name that was never set.
+     */
+    public boolean has(String name) {
+        return values.containsKey(name);
+    }
+
     public void put(String name, Object value) {
         // A later put with the same name overwrites the earlier value, and null values are stored
-        // as-is.
+        // as-is, so has reports true for them. Use remove to take a name out.
         values.put(name, value);
+    }
+
+    /**
+     * Takes the value with the given name out of this context, so that has reports false for it
+     * afterwards. Returns the value that was removed, or null if none was stored or the stored
+     * value was null.
+     */
+    public Object remove(String name) {
+        return values.remove(name);
+    }
+
+    /**
+     * The named values of this context as a read-only view. The view follows later calls to put
+     * and remove; writing to it throws UnsupportedOperationException.
+     */
+    public Map<String, Object> getValues() {
+        return Collections.unmodifiableMap(values);
     }
 
     /** Whether the operation comes from the REST API. */
